In the live room the promoted-goods card can come back right after it has been hidden. Showing the card waits for a later turn of the main thread while hiding takes effect at once, so a hide that arrives while a show is still waiting gets undone. This affects the close button, an explicit hide, and a goods update that should hide the card, for example when the shopping bag status is 2. The latest request should always win. The rules for which goods may be shown, and the deferred timing of showing, must stay as they are.

The card's visibility is driven from three places: goods updates through setGoodsData, explicit requests through setViewVisible, and the close button. All three write to rlShopAdvert, but they do not agree on when. Both paths that show the card wrap setVisibility(VISIBLE) in a Runnable and hand it to post, while every path that hides it calls setVisibility(GONE) on the spot. The comment above the posting in setGoodsData already admits the consequence: a hide made before the Runnable runs is undone by it.

The cause is not the posting as such but that nobody keeps hold of what was posted. Each show creates a fresh anonymous Runnable, and once it is queued nothing in the class can refer to it again. A later hide therefore has no means of saying that the earlier request is obsolete. It sets the view to GONE, the queue moves on, and the stale Runnable makes the card visible with no knowledge of what happened in between.

Take goods with the title "Tea" and a non-empty URL, a shoppingBagStatus of 0 and isClickClose false. setGoodsData accepts them and posts a show. If setViewVisible(false) follows in the same pass of the main thread, the card goes to GONE immediately, and then the posted Runnable sets it to VISIBLE. The final state is a visible card, although the last thing the screen asked for was a hidden one. With the new lines the hide removes the waiting show first, so the card ends at GONE and stays there.

The same thing happens purely through goods updates. Suppose the "Tea" goods are accepted, then the status becomes 2, and setGoodsData is called again with the same goods before the first show has run. The second call is refused and sets GONE, but the first call's Runnable is still queued and brings the card back. After the change the refusal also drops the queued show, so the result is GONE. Both live activities set the status and push goods into this view, so that order of calls is quite reachable.

The close button is the most awkward case for the user. Its handler sets isClickClose to true and hides the card, and that flag makes later goods updates keep it hidden. A show already queued by an update that arrived just before the tap checks no flag, however, so the card can reappear straight after being closed. The class then holds a flag saying closed while the card is on screen, until something else hides it. Cancelling the waiting show in the close handler removes that contradiction.

The fix I want is one Runnable held in a field, mShowRunnable, and two small private methods around it. showCard posts that single object, and hideCard removes any queued occurrence of it and then sets GONE. Because the object is always the same, removeCallbacks can find it no matter which entry point queued it. An explicit hide thus cancels a show that came from a goods update, and the other way round, which two separate Runnables would not give unless each hide knew about both.

One alternative is to make the show immediate as well, which would remove the race outright. I do not want that, because the delay looks deliberate: the comment on setViewVisible in the class says that showing runs on the next frame, and setGoodsData posts right after filling in the image, title and price. The wait probably lets the new content settle before the card appears. Changing when the card shows is a different decision from making sure that a hide is respected, and only the latter is needed here.

Another alternative is to keep the anonymous Runnables and have them check the state when they run, for instance by looking at isClickClose and shoppingBagStatus. That covers the close button and the status, but not setViewVisible(false), which changes neither field. It would also break the documented behaviour of setViewVisible(true), which ignores both fields on purpose and shows the card even after the user has closed it. Cancelling the pending request treats all three sources alike without giving the Runnable any policy of its own.

setGoodsData has four separate refusals today: null goods, status 2, the closed flag, and goods whose image, title and URL are all empty. Each one sets GONE and returns. With hiding now made of two steps, I would rather not have four places that must all remember both. So the conditions move into one private question, canShowGoods, and a refusal has a single exit through hideCard. The null test stays first, so the goods fields are never read on a null object.

The acceptance rules themselves must come out exactly the same. Goods with only a title still qualify, and goods with all three of image, title and URL empty still do not, whatever their price. The status still matters only when it equals 2. A refusal continues to leave the previously accepted goods as the tap target, as the existing comment says, since the method returns before it reaches anything else. The comment about one non-empty field being enough belongs with the condition and travels with it.

Two shows in a row need a word. The same Runnable may then sit in the queue twice, and both runs set VISIBLE, which is harmless. On the hide side removeCallbacks drops every queued occurrence of the object, so one hide clears them all. I see no reason to deduplicate in showCard, because doing so would push an already waiting show further back for nothing.

The reverse order has to keep working too. When a hide is followed by a show, for example setViewVisible(false) and then setGoodsData with the "Tea" goods while nothing forbids them, the hide finds nothing queued and the show is posted after it. The card ends visible, just as it does now. Cancelling only reaches backwards in time, so it can never swallow a request that comes later, and that is what makes the latest call the one that counts.

There are limits I accept. Setting the status to 2 without pushing goods afterwards still hides nothing by itself and does not cancel a waiting show, because that method only stores the value; that is today's contract and I leave it alone. The container field is public, so outside code that hides it directly would bypass the cancellation. Whether anyone does that still has to be checked. The try and catch around the posted show, including its log text, carries over unchanged into the shared Runnable.

A test should let the main looper hold its queue, make a sequence of calls, then drain the queue and look at the visibility of rlShopAdvert. Accepted goods followed by setViewVisible(false), by null goods, by the same goods under status 2, and by a tap on the close button should each end at GONE. Two accepted updates followed by one hide should end there too. Hide followed by accepted goods should end at VISIBLE, and so should setViewVisible(true) after a close, since that call is meant to override the flag.

@@ -4,7 +4,8 @@
  * present, shoppingBagStatus is not 2, the user has not closed it, and at least one of image,
  * title or URL is set. Closing sets a flag that hides every later update until
  * relieveClickCloseStatus clears it. measureShopAdvertTop chooses the bottom margin from the
- * static full-screen flag in LivePullActivity.
+ * static full-screen flag in LivePullActivity. Showing the card is posted and hiding it is
+ * immediate; a hide also drops any show that is still waiting to run.
  */
 package com.soldato.module_live.view;
 
@@ -57,6 +58,20 @@
     private int shoppingBagStatus = 0;
     /*非全屏时本布局距离底部的高度，作用到RelativeLayout.LayoutParams*/
     private int bottomMargin = 0;
+    /**
+     * The one Runnable that shows the card. It is shared by every show so that hideCard can take
+     * a waiting one out of the queue, whoever posted it.
+     */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                rlShopAdvert.setVisibility(VISIBLE);
+            } catch (Exception e) {
+                mLogger.warn(LiveShopAdvertLayout.class.getSimpleName() + " Excetion", e);
+            }
+        }
+    };
 
     {
         ((dada.logger.Logger) mLogger).tag("live");
@@ -116,7 +131,7 @@
                 // Hides only the inner card, and the flag keeps later setGoodsData calls from
                 // showing it again.
                 isClickClose = true;
-                rlShopAdvert.setVisibility(GONE);
+                hideCard();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -126,26 +141,10 @@
 
     public void setGoodsData(Bean_live_info.SpreadGoods spreadGoods) {
         try {
-            // The checks run in order, and each failure hides the card without touching
-            // mCurSpreadGoods, so the previous goods stay the tap target.
-            if (spreadGoods == null) {
-                rlShopAdvert.setVisibility(GONE);
-                return;
-            }
-            if (shoppingBagStatus == 2) {
-                rlShopAdvert.setVisibility(GONE);
-                return;
-            }
-
-            if (isClickClose) {
-                rlShopAdvert.setVisibility(GONE);
-                return;
-            }
-
-            // Hidden only when image, title and URL are all empty; any one of them is enough to
-            // show the card.
-            if (TextUtils.isEmpty(spreadGoods.goods_img) && TextUtils.isEmpty(spreadGoods.goods_title) && TextUtils.isEmpty(spreadGoods.goods_url)) {
-                rlShopAdvert.setVisibility(GONE);
+            // A refusal hides the card without touching mCurSpreadGoods, so the previous goods
+            // stay the tap target.
+            if (!canShowGoods(spreadGoods)) {
+                hideCard();
                 return;
             }
 
@@ -153,18 +152,7 @@
             GlideUtil.loadImageWithPlaceHolder(mContext, ivShopAdvert, spreadGoods.goods_img, R.drawable.zhanweitu02);
             tvShopAdvertTitle.setText(spreadGoods.goods_title);
             tvShopAdvertPrice.setText("￥" + spreadGoods.price);
-            // Showing is posted while every hide in this class is immediate, so a hide made before
-            // the posted Runnable runs is undone by it.
-            rlShopAdvert.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        rlShopAdvert.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-                        mLogger.warn(LiveShopAdvertLayout.class.getSimpleName() + " Excetion", e);
-                    }
-                }
-            });
+            showCard();
         } catch (Exception e) {
             mLogger.warn("{}" + "Exception", LiveShopAdvertLayout.class.getSimpleName(), e);
         }
@@ -178,24 +166,45 @@
             // even after the user closed it.
             if (rlShopAdvert != null) {
                 if (isVisible) {
-                    rlShopAdvert.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                rlShopAdvert.setVisibility(VISIBLE);
-                            } catch (Exception e) {
-                                mLogger.warn(LiveShopAdvertLayout.class.getSimpleName() + " Excetion", e);
-                            }
-                        }
-                    });
+                    showCard();
                 } else {
-                    rlShopAdvert.setVisibility(GONE);
+                    hideCard();
                 }
             }
         } catch (Exception e) {
             mLogger.warn(getClass().getSimpleName(), e);
         }
 
+    }
+
+
+    /**
+     * Tells whether setGoodsData may show these goods in the current state.
+     */
+    private boolean canShowGoods(Bean_live_info.SpreadGoods spreadGoods) {
+        if (spreadGoods == null || shoppingBagStatus == 2 || isClickClose) {
+            return false;
+        }
+        // Refused only when image, title and URL are all empty; any one of them is enough to
+        // show the card.
+        return !TextUtils.isEmpty(spreadGoods.goods_img)
+                || !TextUtils.isEmpty(spreadGoods.goods_title)
+                || !TextUtils.isEmpty(spreadGoods.goods_url);
+    }
+
+    /**
+     * Shows the card on a later turn of the main thread, unless hideCard is called before that.
+     */
+    private void showCard() {
+        rlShopAdvert.post(mShowRunnable);
+    }
+
+    /**
+     * Hides the card at once and cancels every show still waiting, so the latest request wins.
+     */
+    private void hideCard() {
+        rlShopAdvert.removeCallbacks(mShowRunnable);
+        rlShopAdvert.setVisibility(GONE);
     }
 
 
